When a queued SMS fails, the logs of this processor rarely say why. A refusal code from the gateway passes without a log line of its own, an unreadable reply is logged without the reply text, and an exception on the form-post path loses its stack trace. A blank endpoint or a template that lacks a placeholder goes unmentioned, and nothing shows how long a call took. Log lines about the send and its reply should identify the message by its SMS code and state the cause. Returned statuses, thrown exceptions and the requests sent must stay as they are.

The job of this class is to hand one message to an outside gateway and turn a short text reply into a status. When that goes wrong, the log is the main place where the cause can survive, because the returned object gets only a status here. So I start from each way a send can fail and ask what the present lines leave behind.

The weakest spot is the parsing of the reply. With a code other than "0", getResponse copies the code into the status and says nothing. The gateway's explanation, the text after the description marker, is never picked out. The only trace is the info line in excuteSendSms, which prints the raw reply with no identifier. If several messages are processed at once, or if info is turned off, that line does not help much.

The branch for unreadable replies is more awkward still. It does log at error level, but what it prints is the SmsInfoResponse that was just given the OTHER_ERROR status. That repeats the conclusion and omits the evidence. An empty reply, a reply without a result and a reply without a description all produce the same kind of line, although they point to different faults.

Two inputs show the difference. For "result=3&description=busy", the present code sets the status to "3" and getResponse logs nothing. With the new lines the status is still "3", and a warning carries the SMS code, code 3 and description busy. For "result=5", the description marker is missing, so the status is OTHER_ERROR both before and after. Today the error line shows the response object; afterwards it shows the SMS code, the reason that the description marker is missing, and the text "result=5" itself.

On the SOAP path the call to ServiceCallerUtil.dynamicCallWsSoap stands bare. An unchecked exception leaves send without any error line from this class that says which message, action or endpoint was involved. I want to catch RuntimeException there, log it with that context and the elapsed time, and throw the same object again. The call compiles today with neither a throws clause nor a try, so it declares no checked exceptions and RuntimeException is the right width for the catch.

Rethrowing matters more than it may seem. The form-post path turns an exception into an empty string, and it would be tempting to do the same for SOAP. But then a caller that now sees an exception would get an OTHER_ERROR status instead, which is a change in behaviour and not a diagnostic. The price of rethrowing is that the queue code probably logs the exception a second time. I accept that, since the line written here is the one that knows the SMS code and the elapsed time.

The form-post path has the opposite problem: it swallows the exception and logs only e.getMessage(). For a NullPointerException the message may well be null, and even a connection error gives no clue to where it arose. Passing the exception itself as the last argument lets SLF4J print the stack trace, and I keep the message in the line so that it stays easy to search. The empty string is still returned, so the existing comment about OTHER_ERROR remains true.

Configuration is the next source of quiet failure. The url property defaults to an empty string, and both send paths use it without remark. The SOAP start line does print it, but an empty value at the end of an info line is easy to miss. A warning that names the property tells an operator what to set. I only warn and let the call go ahead, because stopping early would change which exception or status comes out. I leave a blank fuctionName alone: its default is blank too, and I have no ground to call that wrong.

The envelope template can be overridden by a property as well, and replaceParam relies on String.replace, which does nothing when the target is absent. Suppose someone configures a template with "{phone}" where "{mobile}" belongs. Today the number is simply never filled in, and the gateway receives the literal "{phone}". With the new check a warning lists [{mobile}] as missing before the replacement begins. The check has to look at the template, not at the finished text, because message content may itself contain braces and would cause false alarms.

That check runs on every send instead of once at startup. It amounts to seven contains calls on a short string, which is nothing beside a network call, and it spares the class a lifecycle hook it does not have in these lines. The drawback is a repeated warning for a site that leaves a placeholder out on purpose, for example because its gateway ignores the code. The warning is still accurate in that case, and it appears beside the message it affects.

For timing I take System.nanoTime() right before each remote call and convert the difference to milliseconds in one small helper. The wall clock can jump, so it suits this less well. On the SOAP path the measurement starts after the envelope has been built, so the figure describes the gateway and not the template work. The closing line also gives the reply length, counting null as 0, which separates a fast empty answer from a slow full one.

The SMS code is the natural identifier, since it is already sent to the gateway as the code or serial number. getResponse has only the reply text, so it needs the code as a further argument; it is private, which keeps the effect inside the class. The code can be null, as the nullToEmpty call in replaceParam shows, and SLF4J prints null without trouble. I also move the two reply markers into constants, so that the parser and the text explaining its failure cannot drift apart.

Some odd replies still throw in the split expression. When the reply is exactly "result=&description=", the second split yields an empty array and index 0 fails. I leave that as it is, because handling it would mean choosing a new status, and that is a separate decision. A reply such as "result=&description=x" does parse to an empty code today, and it will now at least appear in the warning with its description.

A test should pin the statuses first: SUCCESS for "result=0&description=ok", "3" for the busy reply, and OTHER_ERROR for an empty reply and for each missing marker. It should then capture the log events and check that the warning holds the code and description, that the error holds the raw reply, and that a template without "{mobile}" is reported. For the SOAP path, the exception that reaches the caller should be the same instance that the service call threw.

@@ -17,8 +17,10 @@
 import com.df.spi.hospital.api.common.util.ServiceCallerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,23 @@
      * Produces the fourteen-digit year-to-second timestamp that fills the {date} placeholder.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Every placeholder replaceParam fills. A configured template that lacks one is still sent,
+     * so the gap is only noticed if it is logged.
+     */
+    private static final String[] TEMPLATE_PLACEHOLDERS = {"{spCode}", "{loginName}", "{password}", "{content}",
+            "{mobile}", "{code}", "{date}"};
+
+    /**
+     * Marks the start of the result code in the reply.
+     */
+    private static final String RESULT_MARKER = "result=";
+
+    /**
+     * Ends the result code and starts the gateway's explanation in the reply.
+     */
+    private static final String DESCRIPTION_MARKER = "&description=";
 
     /**
      * The empty default leaves the endpoint blank unless the property is set; it is passed
@@ -98,8 +117,8 @@
         log.info("执行发送短信^msg:{}", msg);
         // Passing the boolean selects the SOAP overload rather than the HTTP form variant.
         String responseStr = send(msg,true);
-        log.info("发送短信后返回消息:^response:{}", responseStr);
-        SmsInfoResponse response = getResponse(responseStr);
+        log.info("发送短信后返回消息:^smsCode:{},response:{}", msg.getSmsCode(), responseStr);
+        SmsInfoResponse response = getResponse(msg.getSmsCode(), responseStr);
         return response;
     }
 
@@ -109,11 +128,25 @@
      * @return 接口返回的SmsResult内容
      */
     private String send(SmsQueueMessageDTO msg, boolean isXml) {
-        log.info("开始请求发送短信^soapAction:{},fuctionName:{},url:{}", soapAction, fuctionName, url);
+        String smsCode = msg.getSmsCode();
+        log.info("开始请求发送短信^smsCode:{},soapAction:{},fuctionName:{},url:{}", smsCode, soapAction, fuctionName, url);
+        warnBlankUrl(smsCode);
         String param = replaceParam(msg);
-        // The last two arguments are the tags bounding the part of the reply that is returned, so
-        // only the SmsResult body reaches getResponse.
-        String responseString = ServiceCallerUtil.dynamicCallWsSoap(url, soapAction, fuctionName, param, "<SmsResult>", "</SmsResult>");
+        // Timing starts after the envelope is built, so it covers the remote call only.
+        long startNanos = System.nanoTime();
+        String responseString;
+        try {
+            // The last two arguments are the tags bounding the part of the reply that is returned, so
+            // only the SmsResult body reaches getResponse.
+            responseString = ServiceCallerUtil.dynamicCallWsSoap(url, soapAction, fuctionName, param, "<SmsResult>", "</SmsResult>");
+        } catch (RuntimeException e) {
+            // Logged for the message context and rethrown unchanged, so the caller still sees it.
+            log.error("短信接口调用异常^smsCode:{},elapsedMs:{},soapAction:{},fuctionName:{},url:{}", smsCode,
+                    elapsedMillis(startNanos), soapAction, fuctionName, url, e);
+            throw e;
+        }
+        log.info("短信接口调用结束^smsCode:{},elapsedMs:{},responseLength:{}", smsCode, elapsedMillis(startNanos),
+                responseString == null ? 0 : responseString.length());
         return responseString;
     }
 
@@ -121,6 +154,8 @@
     private String replaceParam(SmsQueueMessageDTO msg) {
         // The password is logged as a mask so the configured secret never appears in logs.
         log.debug("发送短信准备替换参数^spcode:{},loginName:{},password:{},content:{},code:{},mobile:{}", spCode, loginName, "******", msg.getContent(), msg.getSmsCode(), msg.getMobile());
+        // Checked on the template itself, because the message content may contain braces of its own.
+        warnMissingPlaceholders(msg.getSmsCode());
         // 逐个替换参数，包括固定参数
         String params = this.templateParams.replace("{spCode}", this.spCode);
         params = params.replace("{loginName}", this.loginName);
@@ -142,17 +177,82 @@
     private String send(SmsQueueMessageDTO msg) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         putParams(msg, paramMap);
+        String smsCode = msg.getSmsCode();
+        warnBlankUrl(smsCode);
+        long startNanos = System.nanoTime();
         String responseStr;
         try {
             responseStr = HttpUtils.doPost(this.url, paramMap, this.charset);
-            log.info("发送短信请求成功,返回信息^responseStr:{}", responseStr);
+            log.info("发送短信请求成功,返回信息^smsCode:{},elapsedMs:{},responseStr:{}", smsCode, elapsedMillis(startNanos), responseStr);
         } catch (Exception e) {
             // An empty reply makes getResponse return OTHER_ERROR, so an exception is logged and
             // not rethrown.
             responseStr = "";
-            log.error("短信发送失败^errorMsg:{}", e.getMessage());
+            // The exception goes last so that its stack trace is logged as well.
+            log.error("短信发送失败^smsCode:{},elapsedMs:{},url:{},errorMsg:{}", smsCode, elapsedMillis(startNanos), url,
+                    e.getMessage(), e);
         }
         return responseStr;
+    }
+
+    /**
+     * 接口地址为空时记录警告，不中断发送
+     *
+     * @param smsCode 短信编码，仅用于日志
+     */
+    private void warnBlankUrl(String smsCode) {
+        if (StrUtil.isBlank(url)) {
+            log.warn("短信接口地址未配置^smsCode:{},property:dfinfo.sms.H100017.url", smsCode);
+        }
+    }
+
+    /**
+     * 模板缺少占位符时记录警告，不中断发送
+     *
+     * @param smsCode 短信编码，仅用于日志
+     */
+    private void warnMissingPlaceholders(String smsCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+            if (!templateParams.contains(placeholder)) {
+                missing.add(placeholder);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("短信模板缺少占位符,对应的值不会发送^smsCode:{},missing:{}", smsCode, missing);
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 说明返回信息无法解析的原因
+     *
+     * @param responseStr 接口返回信息
+     * @return 用于日志的原因
+     */
+    private String describeUnreadableReply(String responseStr) {
+        if (!StringUtils.isNotEmpty(responseStr)) {
+            return "返回信息为空";
+        }
+        boolean hasResult = responseStr.contains(RESULT_MARKER);
+        boolean hasDescription = responseStr.contains(DESCRIPTION_MARKER);
+        if (!hasResult && !hasDescription) {
+            return "缺少result和description标记";
+        }
+        return hasResult ? "缺少description标记" : "缺少result标记";
+    }
+
+    /**
+     * 获取返回信息中的描述，调用前需确认描述标记存在
+     *
+     * @param responseStr 接口返回信息
+     * @return 描述标记之后的全部内容
+     */
+    private String extractDescription(String responseStr) {
+        return responseStr.substring(responseStr.indexOf(DESCRIPTION_MARKER) + DESCRIPTION_MARKER.length());
     }
 
     private void putParams(SmsQueueMessageDTO msg, HashMap<String, String> paramMap) {
@@ -171,28 +271,31 @@
     /**
      * 获取返回的对象
      *
+     * @param smsCode     短信编码，仅用于日志
      * @param responseStr 参数
      * @return SmsInfoResponse
      */
-    private SmsInfoResponse getResponse(String responseStr) {
+    private SmsInfoResponse getResponse(String smsCode, String responseStr) {
         SmsInfoResponse response = new SmsInfoResponse();
-        if (StringUtils.isNotEmpty(responseStr) && responseStr.contains("result=") && responseStr.contains("&description=")) {
+        if (StringUtils.isNotEmpty(responseStr) && responseStr.contains(RESULT_MARKER) && responseStr.contains(DESCRIPTION_MARKER)) {
             // The code is the text between the two markers; for example
             // "result=3&description=busy" splits to "3&description=busy" and then to "3".
-            String code = responseStr.split("result=")[1].split("&description=")[0];
+            String code = responseStr.split(RESULT_MARKER)[1].split(DESCRIPTION_MARKER)[0];
             if ("0".equals(code)) {
-                log.info("发送成功^code:{}", code);
+                log.info("发送成功^smsCode:{},code:{}", smsCode, code);
                 // Success returns the shared SUCCESS constant, so the new response object built
                 // above is discarded.
                 return SmsInfoResponse.SUCCESS;
             } else {
-                // Any non-zero code is copied into the status unchanged.
+                // Any non-zero code is copied into the status unchanged. The description is not
+                // put into the response here, so it is logged.
                 response.setStatus(code);
+                log.warn("短信接口返回失败^smsCode:{},code:{},description:{}", smsCode, code, extractDescription(responseStr));
             }
         } else {
             // A reply that is empty or lacks either marker is reported as OTHER_ERROR.
             response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
-            log.error("发送失败^response:{}", response);
+            log.error("发送失败^smsCode:{},reason:{},responseStr:{}", smsCode, describeUnreadableReply(responseStr), responseStr);
         }
         return response;
     }
